Interleaved-mode packets are only half understood by the H.264 NAL header parser. FU-B packets are recognised as fragments, but their FU header is never read, and the 16-bit decoding order number that follows it is counted as payload. STAP-B packets are parsed as if they were STAP-A, so their decoding order number is read as the first unit's length and the packet is usually rejected. The parser should read FU-B and STAP-B headers correctly, report the right header size for each, and expose the decoding order number when a packet carries one.

The parser reads one byte for every packet and splits it into the forbidden bit, the two reference bits and the five-bit type. After that it branches. Fragmented packets, which by isFragmentedPacket means type 28 or 29, only read a second byte when hasFuHeader is true, and hasFuHeader checks for TypeFuA alone. Aggregated packets, types 24 through 27, always read two more bytes as a big-endian length and then check that the remaining buffer holds that many bytes. getHeaderSize follows the same reasoning: 2 for a fragment with an FU header, 3 for any aggregate, and 1 for everything else.

That fits FU-A and STAP-A. It does not fit the interleaved variants. An FU-B packet is laid out as the FU indicator, the FU header, and then a 16-bit decoding order number before the fragment data. A STAP-B packet is laid out as the NAL header, a 16-bit decoding order number, and then the usual size-prefixed units. Here the parser treats FU-B as a fragment without an FU header and STAP-B as a plain STAP-A. So the FU header of an FU-B is never decoded, and getHeaderSize reports 1 for it.

Take an FU-B start fragment that begins 0x7D 0x85 0x00 0x2A. Today the first byte gives forbiddenZero 0, referenceId 3 and type 29. isFragmentedPacket is true and hasFuHeader is false, so nothing more is read. fuhFlags and fuhType keep whatever the previous packet left in them, which matters because the demuxer reuses a single instance. getHeaderSize returns 1, so the fragmented branch of the demuxer moves the payload offset forward by one byte and leaves the FU header and the decoding order number in the data. addPacket then checks hasFuHeader, gets false, and never sees the start flag.

With the fix, the same bytes give fuhFlags 0x80 (the S bit) and fuhType 5, then a decoding order number of 42. getHeaderSize returns 4, and getFuhHeader rebuilds (3 << 5) | 5 | 0, which is 0x65. That is the header of the coded IDR slice being fragmented, just as for FU-A.

For STAP-B, take a nine-byte packet 0x79 0x00 0x07 0x00 0x04 followed by four payload bytes. Today the type is 25, so the aggregate branch reads 0x00 0x07 as the length, 7. Six bytes remain, 6 is less than 7, and setHeaderData returns false. A well-formed STAP-B is rejected. When the numbers happen to fit, the wrong length is accepted and the header is taken as two bytes too short. With the fix the parser first reads the decoding order number 7, then the length 4. Four bytes remain, the check passes, and getHeaderSize returns 5.

The most direct way to get FU-B through the demuxer is to make hasFuHeader true for both fragment types. The FU header has the same layout in FU-A and FU-B, and the callers already do the right thing once hasFuHeader is true: they test the S and E flags in getFuhFlags and take the rebuilt header from getFuhHeader. The other option would be a second predicate next to hasFuHeader that every caller also has to check. That would leave FU-B broken in the demuxer until someone edits it, and the header byte really is there in both cases. getFuhHeader already switches to fuhType whenever hasFuHeader is true, so it gives the right byte for FU-B with no change.

getHeaderSize can no longer be a single nested conditional, because two packet types now have sizes of their own. I will turn it into a short set of branches: fragments return 4 for FU-B and 2 otherwise, aggregates return 5 for STAP-B and 3 otherwise, and everything else returns 1. For every type other than 25 and 29 the result is the same as today. FU-A still gets 2, STAP-A and both MTAP types still get 3, and single NAL units still get 1.

The decoding order number needs a field and a way to read it. I will add a protected int next to aggregationLength, a getter, and a predicate that says whether the current type carries the number, meaning FU-B or STAP-B. Because the demuxer reuses one instance, a stale number from an earlier packet must not survive. setHeaderData will therefore reset the field to a sentinel of -1 before it does anything else, including the early return for an empty buffer. The value is public so callers can compare against it. A real decoding order number is unsigned 16-bit, so -1 cannot be mistaken for one.

The two-byte big-endian read now happens in two or three places: the aggregation length, and the decoding order number for both FU-B and STAP-B. I will move the existing masking expression into a small static helper that takes the ByteBuffer and returns an int from 0 to 65535. The aggregation length then goes through the same code it uses today, so its values do not change. Each read is guarded by its own remaining check and returns false when the bytes are missing, which matches how the existing length read is guarded.

The class comment lists the header size for each kind of packet and would become wrong. It needs FU-B at 4 and STAP-B at 5, with the remaining aggregates still at 3. It should also say where the decoding order number comes from.

MTAP16 and MTAP24 are left out on purpose. Their layout adds a DONB before the units and a DOND and a timestamp offset inside each unit, and the aggregation length covers those fields as well as the NAL unit. Fitting that into the single length and header size that the demuxer uses would change what getAggregationLength means for those types. That is a separate piece of work, and the class comment will keep describing them as size 3, which is what the code still does.

One limitation stays and should be understood. The demuxer will now strip the FU-B header correctly and reassemble FU-B fragments in arrival order, but it will not reorder anything by decoding order number. The number is only exposed here for a caller to use. For STAP-B, only the first unit's length follows the decoding order number. How the demuxer walks to later units is its own business, and probably needs checking separately for STAP-B.

Tests should pin down a few things. For the FU-B bytes above: the type, fuhFlags 0x80, fuhType 5, decoding order number 42, header size 4, and getFuhHeader 0x65. For the nine-byte STAP-B: the parse succeeds, the decoding order number is 7, the aggregation length is 4 and the header size is 5. An FU-B cut off after its FU header, and a STAP-B cut off after its decoding order number, must both return false. After parsing an FU-B and then an FU-A or single NAL unit on the same instance, the decoding order number must be back to the sentinel and the predicate false. Existing FU-A and STAP-A cases must keep header sizes 2 and 3 and the same lengths.

@@ -3,10 +3,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Header size is either 1, 2, or 3, and is how much of a buffer is used to get the header of a packet
+ * Header size is either 1, 2, 3, 4 or 5, and is how much of a buffer is used to get the header of a packet
  *   -- FU-A size is 2
- *   -- Aggregation packets (STAP-A, STAP-B, MTAP16, MTAP24) size is 3
+ *   -- FU-B size is 4 (FU indicator, FU header and a 16 bit decoding order number)
+ *   -- STAP-B size is 5 (NAL header, 16 bit decoding order number and 16 bit length)
+ *   -- Other aggregation packets (STAP-A, MTAP16, MTAP24) size is 3
  *   -- All other sizes are 1
+ *
+ * The decoding order number is only present in FU-B and STAP-B packets (interleaved packetization mode);
+ * for every other packet it is NoDecodingOrderNumber.
  */
 public class BublH264NAL {
 	// header fields
@@ -16,6 +21,7 @@
 	protected int fuhFlags; // s, e, r flags, upper 4 bits of the FU header
 	protected int fuhType; // type of packet: 5 bits
 	protected int aggregationLength; // length of first aggregation data (only if packet is aggregate): 16 bits
+	protected int decodingOrderNumber = NoDecodingOrderNumber; // decoding order number (only if packet is FU-B or STAP-B): 16 bits
 
 	// constants
 	public static final int TypeReserved = 0; //< Unspecified
@@ -43,6 +49,8 @@
 	public static final int FuhE = 1<<6; // bit 1 (end)
 	public static final int FuhR = 1<<5; // bit 2 (reserved)
 
+	public static final int NoDecodingOrderNumber = -1; // packet carries no decoding order number
+
 	public BublH264NAL(byte[] data) {
 		if (!setHeaderData(data)) {
 			throw new RuntimeException("Invalid data");
@@ -57,6 +65,8 @@
 	}
 
 	public boolean setHeaderData(ByteBuffer data) {
+		decodingOrderNumber = NoDecodingOrderNumber;
+
 		if (data.remaining() < 1) {
 			return false;
 		}
@@ -77,15 +87,28 @@
 				fuhFlags = b & 0xF0;
 				fuhType = b & 0x1F;
 			}
+
+			if (hasDecodingOrderNumber()) {
+				if (data.remaining() < 2) {
+					return false;
+				}
+
+				decodingOrderNumber = readUnsignedShort(data);
+			}
 		} else if (isAggregatedPacket()) {
+			if (hasDecodingOrderNumber()) {
+				if (data.remaining() < 2) {
+					return false;
+				}
+
+				decodingOrderNumber = readUnsignedShort(data);
+			}
+
 			if (data.remaining() < 2) {
 				return false;
 			}
 
-			byte b1 = data.get();
-			byte b2 = data.get();
-
-			aggregationLength = ((b1 & 0xFF) << 8) | (b2 & 0xFF);
+			aggregationLength = readUnsignedShort(data);
 
 			if (data.remaining() < aggregationLength) {
 				return false;
@@ -96,7 +119,15 @@
 	}
 
 	public int getHeaderSize() {
-		return isFragmentedPacket() && hasFuHeader() ? 2 : isAggregatedPacket() ? 3 : 1;
+		if (isFragmentedPacket()) {
+			return type == TypeFuB ? 4 : 2;
+		}
+
+		if (isAggregatedPacket()) {
+			return type == TypeStapB ? 5 : 3;
+		}
+
+		return 1;
 	}
 
 	public byte getForbiddenZero() {
@@ -137,8 +168,16 @@
 		return aggregationLength;
 	}
 
+	public int getDecodingOrderNumber() {
+		return decodingOrderNumber;
+	}
+
+	public boolean hasDecodingOrderNumber() {
+		return (type == TypeFuB) || (type == TypeStapB);
+	}
+
 	public boolean hasFuHeader() {
-		return type == TypeFuA;
+		return (type == TypeFuA) || (type == TypeFuB);
 	}
 
 	public boolean isSinglePacket() {
@@ -152,4 +191,11 @@
 	public boolean isFragmentedPacket() {
 		return (type ==TypeFuA) || (type ==TypeFuB);
 	}
+
+	protected static int readUnsignedShort(ByteBuffer data) {
+		byte b1 = data.get();
+		byte b2 = data.get();
+
+		return ((b1 & 0xFF) << 8) | (b2 & 0xFF);
+	}
 }
